When the last byte written in text mode is a carriage return, the stream holds back what follows it until another byte arrives. Flushing does not complete it. A prompt or status line that ends in CR therefore reaches the peer without its LF or NUL, and the peer may wait for the rest of the line. If nothing else is written before the stream is closed, the completion is never sent.

Callers need two things. They need a way to have a flush send the completion for a pending CR, off by default so current output does not change. They also need a way to complete a pending CR on demand, for example just before closing. A CR LF pair that gets split by such a flush must still reach the peer as a single CR LF.

Today, in text mode, `write(int)` sends a CR at once and sets `pendingCr`. The LF or NUL that belongs after it is sent only when the next byte comes in. At that point the `pendingCr` branch writes 10 when `convertLf` is set, or otherwise 0 unless the new byte is an LF. It also swallows a following LF in the convert case, so CR LF is not doubled.

`flush()` only calls `terminal.flushOutput()`. The comment in `write` says as much: "flush does not complete it". Take a server that writes "Password:" followed by CR and then flushes. It puts the bytes "Password:" and 13 on the wire and stops there. The peer's line discipline still has half a line ending. The 10 arrives only when the user's next output is written. If the stream is closed first, it never arrives.

The obvious fix would be to make `flush()` always complete the CR. That would change what every current caller sends whenever it flushes in the middle of a line. It would also change what goes on the wire for code that splits a CR LF across two writes with a flush in between. I would rather keep the present behaviour as the default and add a public boolean option, `completeCrOnFlush`, set to false. This matches how `convertLf` is already exposed as a plain public field that callers set.

The completion logic itself goes into a public method, `completePendingCr()`. A caller can then use it without turning the option on, for instance right before `close()`. I keep `close()` as it is, because it closes `terminal.out` directly and does not flush. Writing a byte there would depend on how `TerminalOutput` buffers, and that still has to be checked. The method takes the `terminal` monitor, like `write`, so the completion cannot land between another writer's bytes. If no CR is pending it does nothing. Otherwise it clears `pendingCr` and writes 10 when `convertLf` is set, or 0 otherwise. Those are the same bytes the `pendingCr` branch would have chosen.

The hard case is a CR LF split by an early completion. Once the CR has been completed with LF, an LF arriving next must not produce a second LF. In the normal path the `pendingCr` branch handles this by returning when `b == 10`. After early completion `pendingCr` is already false, so that branch does not run, and the LF would go out as a plain byte. I add a state flag, `lfSentForCr`, which `completePendingCr()` sets only when it wrote the LF.

`write(int)` copies the flag into a local right after masking `b`, then clears the field, so the flag covers exactly one byte. In the text branch, an LF that sees the flag set is dropped. In the binary branch the flag is cleared but ignored, because binary bytes are never translated. The flag must not be set when the completion was a NUL. In that case CR NUL already stands for a bare CR, and an LF that follows is a real line feed, so CR NUL LF is the correct reading.

Here is an example with `convertLf` true and the option on. The input is 'a', CR, flush, LF, 'b'. Today it gives 'a' 13, then at the next write 10 with the LF swallowed, then 'b'. The wire carries 97 13 10 98, but the 10 goes out only with the write after the flush. With the new lines the flush sends 97 13 10 at once. The LF is swallowed because of the flag, and 'b' follows, so the wire still carries 97 13 10 98 and the line ending is complete at flush time. For the input CR, flush, 'x' the result is 13 10 120 either way.

With `convertLf` false and the option on, the input CR, flush, LF gives 13 0 10. Without the flush it would be 13 10. Both mean carriage return followed by line feed to a NVT peer, and the split form is the only choice once the NUL has gone out. A CR followed by 'x' gives 13 0 120, the same as today.

The option affects only the moment of completion, never the bytes chosen, with one exception. That exception is the NUL-mode split CR LF just described, and it arises only when the option is on or the method is called. With the option off and the method never called, `lfSentForCr` is never set. The local copy is then always false, and every path through `write` behaves exactly as it does now. `flush()` stays unsynchronised around the pair of calls. The completion step locks on its own, and `flushOutput` is probably synchronized in `TerminalOutput` already.

Apart from the new fields, the flush body and the new method, two spots in `write` need to change. The first is the masking line, where the flag is read and cleared. The second is the start of the text branch, where the swallow happens. The comment saying flush never completes a pending CR is no longer true and has to be reworded to mention the option. Nothing else in the class changes, and no existing name changes meaning.

A test should pin down several cases. With the option off, CR then flush leaves only 13 on the terminal. With it on, CR then flush gives 13 10, and a following LF adds nothing while a following 'x' adds 120. Calling the method with nothing pending writes nothing. With `convertLf` false, CR flush gives 13 0, and an LF after that is still written. The flag must also not leak past one byte: CR, flush, 'x', LF should give 13 10 120 10.

@@ -21,6 +21,18 @@
      */
     public boolean pendingCr = false;
 
+    /**
+     *  whether flush completes a pending &lt;CR&gt; (with &lt;LF&gt; or NUL, as
+     *  convertLf decides) instead of leaving it until the next byte
+     */
+    public boolean completeCrOnFlush = false;
+
+    /**
+     *  set when a pending &lt;CR&gt; was completed early with &lt;LF&gt;, so that an
+     *  &lt;LF&gt; written right after it is not sent a second time
+     */
+    public boolean lfSentForCr = false;
+
     public CrlfOutputStream(TerminalOutput t) {
         super();
         terminal = t;
@@ -33,7 +45,27 @@
 
     @Override
     public final void flush() throws IOException {
+        if(completeCrOnFlush)
+            completePendingCr();
         terminal.flushOutput();
+    }
+
+    /**
+     *  Completes a pending &lt;CR&gt; without waiting for the next byte: writes
+     *  &lt;LF&gt; when convertLf is set, otherwise NUL. Does nothing if no
+     *  &lt;CR&gt; is pending.
+     */
+    public final void completePendingCr() throws IOException {
+        synchronized(terminal){
+            if(!pendingCr)
+                return;
+            pendingCr = false;
+            if(convertLf){
+                terminal.writeByte(10);
+                lfSentForCr = true;
+            } else
+                terminal.writeByte(0);
+        }
     }
 
     @Override
@@ -44,6 +76,10 @@
             // Bytes from an array arrive sign-extended. Masking maps -1 back to 255 so the IAC
             // test matches.
             b = b & 0xff;
+
+            // A CR completed early with LF affects only the very next byte, whatever the mode.
+            boolean swallowLf = lfSentForCr;
+            lfSentForCr = false;
 
             // binary mode (option 0): no line-ending translation, IAC (255) is doubled
             if(terminal.isLocalEnabled(0)) {
@@ -57,6 +93,9 @@
 
             } else {
                 // 13 = CR, 10 = LF, 0 = NUL, 255 = IAC
+                // CR, early completion, LF still gives CR LF rather than CR LF LF.
+                if(swallowLf && b == 10)
+                    return;
                 if(pendingCr){
                     // CR x becomes CR LF x. An LF arriving right after a CR is swallowed, so CR LF
                     // stays CR LF.
@@ -73,8 +112,8 @@
                     }
                 }
                 pendingCr = false;
-                // The CR is held as pending; what follows it is decided only when the next byte
-                // arrives, and flush does not complete it.
+                // The CR is held as pending; what follows it is decided when the next byte
+                // arrives, or earlier by flush when completeCrOnFlush is set.
                 if(b == 13){
                     terminal.writeByte(13);
                     pendingCr = true;
